The heart button only changes some of its parts when its type changes, so what it shows depends on which type it had before. Switching to the none type after a chat or sollatix type keeps that type's label text and, on text-image channels, its background and text image. The text-image look never hides the icon, label or animation view. Values outside the known range leave a stopped animation on screen. Buttons reused in list items can show a mix of two looks. Each type should always produce the same look, however the button got there. None types and out-of-range values should fall back to the label text and background the layout gave the button.

Right now `setButtonType(int)` is a chain of branches. Each one touches only a subset of the four child views and the background. The none branch makes the icon and label visible, sets the heart icon and hides the Lottie view when there is one, but it never sets the label text, the text image or the background. The icon-style chat and sollatix branches set the icon, the label text and visibility, and hide the Lottie view, but they leave the text image and the background alone. The text-image branches do the reverse: they set the text image and call `setBackgroundResource`, and nothing else. They do not hide the icon, the label or the animation view, and they do not make the text image visible. The final branch, for values outside 0 to 4, only swaps the icon drawable and hides the label. Its own comment admits that the icon's visibility and the Lottie view are left unchanged.

That would be harmless if each button received exactly one type in its lifetime. But the public setters exist to be called again. The suggest list adapter reads `getHeartType()` on a bound item and branches on the sollatix types, so these buttons live inside list items that get rebound. Once a view is recycled, whatever one branch set and the next branch did not touch carries over.

Take an icon-style channel where a button first gets TYPE_CHAT and is then rebound to TYPE_NONE. Today the chat branch sets the label to "私信". The none branch then shows the heart icon with the label visible, and the label still reads "私信". On a text-image channel, TYPE_SOLLATIX followed by TYPE_NONE leaves `bg_heart_button_sollatix` as the background and the sollatix text image in place. The heart icon and label then show on top of it. A second case is TYPE_SOLLATIX_ANIM followed by the value 7. `stopAnimation()` cancels the animation, but the final branch does not hide the Lottie view or show the icon again. The result is a frozen animation frame next to a hidden icon, with the heart drawable loaded into an invisible ImageView.

I want every branch to describe the complete look, not a delta. There are really only two looks. The icon look is an icon, or the animation in its place, with an optional label. The text-image look is just the text image on a background. So I will pull each look into a private helper that sets all four children and the background every time. The branches then only choose the look and its resources. A helper named `showIconLook` takes the icon drawable, the label (null meaning hidden) and whether to animate. A second helper, `showTextImageLook`, takes the image and background drawables. The branches stay as they are and keep keying on the raw int, so the documented quirk still holds: 7 stores TypeNone but takes the final branch with a hidden label, while 0 takes the first branch with the label shown.

The alternative the code itself suggests is to patch each branch, adding the missing `setVisibility` calls and a background reset wherever they are absent. That would mean copying the same six or seven lines into eight places, and that duplication is how the current inconsistency crept in. The existing branches already differ in whether they null-check `mLottieView`. The none branch checks it and the others do not. Centralising the two looks removes that drift.

Restoring the background is the one place where I have to be careful. The icon-style branches never touch the background today. A background set on the button in XML therefore survives those branches, at least until a text-image branch replaces it. If I cleared the background with null in the icon look, I would break any layout that relies on that XML background. So I capture `getBackground()` in the constructor, after the superclass has applied the XML attributes and before the first `setButtonType(mType)`. The icon look restores exactly that drawable. On first construction this is a no-op. After a text-image type it undoes the text-image background.

The label text has the same problem. The none type never set a text, so whatever the layout put in `heartText` is what it shows the first time. I capture `mText.getText()` at the same point and pass it as the none type's label. A freshly inflated none button looks exactly as it does today. A recycled one gets the layout's text back instead of "私信" or "搭讪". `getText()` does not return null, so the none branch keeps its label visible. Only the out-of-range branch passes null and hides it, matching the current behaviour.

For TYPE_SOLLATIX_ANIM in icon style, the helper hides the icon, shows the Lottie view, sets "sollatix.json" and plays it, as today. The label becomes "搭讪". The current branch would throw if the animation view were missing, while the none branch already tolerates a missing one. To keep that tolerance uniform, the helper animates only when `mLottieView` is non-null. Otherwise it falls back to showing the static `ic_chat_sollatix_1` icon. That is why the anim branch still passes a drawable. All static icon looks hide the Lottie view behind the same null check.

The text-image look hides the icon, the label and the animation view, makes `mHeartTextImg` visible, sets its drawable and applies the background resource. This matches the header comment's description of the second look as "text image plus a background drawable". Today that look only works if the layout happens to hide the icon and label by default. Conversely, the icon look now hides the text image. The layout probably leaves that image empty outside the text-image channels, so hiding it should change nothing visible there. Because the parent is a ConstraintLayout, a GONE view can shift its constrained neighbours. That still has to be checked against the layout for the icon-style channels.

Callers will notice these differences. On text-image channels, the icon, label and animation view are now hidden for the chat, heart, sollatix and sollatix-anim types. TYPE_NONE restores the layout's label text and background, and hides the text image. Values outside 0 to 4 now show the heart icon and hide the animation view and text image, instead of leaving those three as the previous type left them. The label stays hidden for such values, as before. Nothing changes about `mType`: `getHeartType()` still returns `fromValue(type)` and `getValue()` still gives the same numbers. The adapter's sollatix checks therefore behave exactly as before. The public constants, the enum and `setContentHeight` stay as they are.

The needed imports are `android.graphics.drawable.Drawable` for the captured background and `androidx.annotation.DrawableRes` for the helper parameters. The latter comes from the same annotation library the file already uses for `NonNull` and `Nullable`. `setBackground` is a plain View method. The file header, the constructor comment, the `setButtonType(int)` javadoc and the final branch's comment all need updating, because the last of these would otherwise describe the old, incomplete behaviour.

Edge cases worth noting: the captured background may be null when the layout sets none, and `setBackground(null)` then simply clears whatever a text-image type put there. The captured text is the CharSequence the TextView held at construction. Later `setText` calls replace the TextView's content rather than mutating that object, so the saved reference keeps the original text. `stopAnimation()` still runs first on every call, so switching away from the animated look cancels it before the view is hidden.

A test, probably with Robolectric since these are real views, should pin down sequences rather than single calls. It should cover TYPE_CHAT then TYPE_NONE in icon style and assert the label text equals the inflated one. It should cover TYPE_SOLLATIX then TYPE_NONE in text-image style and assert the background drawable is the original and the text image is GONE. It should cover TYPE_SOLLATIX_ANIM then 7 and assert the icon is VISIBLE, the Lottie view GONE and the label GONE. It should also check that every type, reached from every other type, produces the same visibilities as when applied to a fresh button. That last property is the one the whole change exists to guarantee.

@@ -3,15 +3,20 @@
  * whose content is chosen by a type. The type is read from XML in initAttrs, defaulting to
  * TypeHeart, and is applied once the child views are found. For the chat, heart and sollatix
  * types, ChannelHelper.isIconStyle() picks between two looks: icon plus label, or text image plus
- * a background drawable. Every type change first cancels a running animation.
+ * a background drawable. Every type change first cancels a running animation and then sets the
+ * visibility of all four child views and the background, so a button that is reused, for example
+ * in a list, never keeps parts of the look of its previous type. Types without a look of their own
+ * fall back to the label text and background the layout gave the button.
  */
 package com.zebra.common.resource;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +47,16 @@
     private ImageView mHeartTextImg;
     private TextView mText;
     private LottieAnimationView mLottieView;
+
+    /**
+     * Background and label text as set up by the layout and XML attributes, captured once the child
+     * views are found. Icon looks restore the background, and TYPE_NONE restores the label text,
+     * so switching back from a text image look or a labelled type leaves no trace of it.
+     */
+    @Nullable
+    private Drawable mDefaultBackground;
+    @Nullable
+    private CharSequence mDefaultText;
 
     public enum HeartButton1Type {
         TypeNone(0),
@@ -97,6 +112,10 @@
         mHeartTextImg = findViewById(R.id.heartTextImg);
         mLottieView = findViewById(R.id.lottie);
 
+        // Captured before any type is applied, so they hold what the layout and XML attributes set.
+        mDefaultBackground = getBackground();
+        mDefaultText = mText.getText();
+
         // The four child views must be found first because setButtonType uses them; initAttrs only
         // sets mType.
         setButtonType(mType);
@@ -158,6 +177,8 @@
     /**
      * Branching uses the raw int while mType comes from fromValue. So 7 stores TypeNone but takes
      * the final branch, which hides the label, whereas 0 takes the first branch and shows it.
+     * Every branch sets the visibility of the icon, label, text image and animation view and the
+     * background, whatever the previous type left behind.
      */
     public void setButtonType(int type) {
         mType = HeartButton1Type.fromValue(type);
@@ -167,60 +188,85 @@
         stopAnimation();
 
         if (type == TYPE_NONE) {
+            showIconLook(com.zebra.common.R.drawable.ic_heart_20dp, mDefaultText, false);
+
+        } else  if (type == TYPE_CHAT || type == TYPE_HEART) {
+            if (ChannelHelper.isIconStyle()) {
+                showIconLook(com.zebra.common.R.drawable.ic_chat_text_1, "私信", false);
+            } else {
+                showTextImageLook(com.zebra.common.R.drawable.ic_chat_text_1,
+                        com.zebra.common.R.drawable.bg_heart_button_text);
+            }
+
+        } else if (type == TYPE_SOLLATIX) {
+            if (ChannelHelper.isIconStyle()) {
+                showIconLook(com.zebra.common.R.drawable.ic_chat_sollatix_1, "搭讪", false);
+            } else {
+                showTextImageLook(com.zebra.common.R.drawable.ic_chat_sollatix_1,
+                        com.zebra.common.R.drawable.bg_heart_button_sollatix);
+            }
+
+        } else if (type == TYPE_SOLLATIX_ANIM) {
+            // The animation takes the icon's place and is loaded and started again on each call;
+            // the static sollatix icon stands in only when there is no animation view.
+            if (ChannelHelper.isIconStyle()) {
+                showIconLook(com.zebra.common.R.drawable.ic_chat_sollatix_1, "搭讪", true);
+            } else {
+                showTextImageLook(com.zebra.common.R.drawable.ic_chat_sollatix_1,
+                        com.zebra.common.R.drawable.bg_heart_button_sollatix);
+            }
+
+        } else {
+            // Only reached for values outside 0 to 4: the heart icon without a label.
+            showIconLook(com.zebra.common.R.drawable.ic_heart_20dp, null, false);
+        }
+    }
+
+    /**
+     * Icon look: the icon, or the animation view in its place when animated is set, next to the
+     * label. A null label hides the label. The text image is hidden and the background the layout
+     * gave the button is restored.
+     */
+    private void showIconLook(@DrawableRes int iconRes, @Nullable CharSequence label, boolean animated) {
+        setBackground(mDefaultBackground);
+        mHeartTextImg.setVisibility(GONE);
+
+        if (animated && mLottieView != null) {
+            mIcon.setVisibility(GONE);
+
+            mLottieView.setVisibility(VISIBLE);
+            mLottieView.setAnimation("sollatix.json");
+            mLottieView.playAnimation();
+        } else {
             mIcon.setVisibility(VISIBLE);
-            mIcon.setImageResource(com.zebra.common.R.drawable.ic_heart_20dp);
-            mText.setVisibility(View.VISIBLE);
+            mIcon.setImageResource(iconRes);
+            // Static looks hide the animation view that TYPE_SOLLATIX_ANIM shows.
             if (mLottieView != null) {
                 mLottieView.setVisibility(GONE);
             }
-
-        } else  if (type == TYPE_CHAT || type == TYPE_HEART) {
-            if (ChannelHelper.isIconStyle()) {
-                mIcon.setVisibility(VISIBLE);
-                mIcon.setImageResource(com.zebra.common.R.drawable.ic_chat_text_1);
-                mText.setText("私信");
-                mText.setVisibility(View.VISIBLE);
-                // Static types hide the animation view that TYPE_SOLLATIX_ANIM shows.
-                mLottieView.setVisibility(GONE);
-            } else {
-                mHeartTextImg.setImageResource(com.zebra.common.R.drawable.ic_chat_text_1);
-                this.setBackgroundResource(com.zebra.common.R.drawable.bg_heart_button_text);
-            }
-
-        } else if (type == TYPE_SOLLATIX) {
-            if (ChannelHelper.isIconStyle()) {
-                mIcon.setVisibility(VISIBLE);
-                mIcon.setImageResource(com.zebra.common.R.drawable.ic_chat_sollatix_1);
-                mText.setText("搭讪");
-                mText.setVisibility(View.VISIBLE);
-                mLottieView.setVisibility(GONE);
-            } else {
-                mHeartTextImg.setImageResource(com.zebra.common.R.drawable.ic_chat_sollatix_1);
-                this.setBackgroundResource(com.zebra.common.R.drawable.bg_heart_button_sollatix);
-            }
-
-        } else if (type == TYPE_SOLLATIX_ANIM) {
-            // The animation takes the icon's place: the icon is hidden, the Lottie view shown, and
-            // the asset loaded by name and started again on each call.
-            if (ChannelHelper.isIconStyle()) {
-                mIcon.setVisibility(GONE);
-
-                mLottieView.setVisibility(VISIBLE);
-                mLottieView.setAnimation("sollatix.json");
-                mLottieView.playAnimation();
-
-                mText.setText("搭讪");
-                mText.setVisibility(View.VISIBLE);
-            } else {
-                mHeartTextImg.setImageResource(com.zebra.common.R.drawable.ic_chat_sollatix_1);
-                this.setBackgroundResource(com.zebra.common.R.drawable.bg_heart_button_sollatix);
-            }
-
+        }
+
+        if (label != null) {
+            mText.setText(label);
+            mText.setVisibility(View.VISIBLE);
         } else {
-            // Only reached for values outside 0 to 4; the icon's visibility and the Lottie view
-            // are left unchanged.
-            mIcon.setImageResource(com.zebra.common.R.drawable.ic_heart_20dp);
             mText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text image look: only the text image, on the given background. The icon, label and animation
+     * view are hidden.
+     */
+    private void showTextImageLook(@DrawableRes int imageRes, @DrawableRes int backgroundRes) {
+        mIcon.setVisibility(GONE);
+        mText.setVisibility(View.GONE);
+        if (mLottieView != null) {
+            mLottieView.setVisibility(GONE);
+        }
+
+        mHeartTextImg.setVisibility(VISIBLE);
+        mHeartTextImg.setImageResource(imageRes);
+        this.setBackgroundResource(backgroundRes);
+    }
 }
